Several demo routines take a clock reading and at once compare the clock with it, to print one of three messages: clock moved back, same millisecond, or moved forward. The second comparison reads the clock again, so the message can rest on readings that never belonged together. A tie followed by a backward step is even reported as forward movement. In every routine that takes its own starting reading this way, the message should describe exactly two readings, and that choice should be checkable with fixed values. Message texts and the surrounding output must stay as they are.

The routines I care about all have the same shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain in which each condition calls System.currentTimeMillis() again. There are seven of them, among them printRandomWithTimeCheck, compareTimeAndLogDate, printTimeGreeting and printTimeStatusQuiet. Only the three message strings differ, along with the name of the local in one case.

The trouble is the number of readings. The chain is meant to order two moments, but it uses three whenever the first condition fails. The less-than test sees one reading, and the equality test sees a later one. The final else is then reached by elimination, and elimination is only sound if both tests looked at the same value. Here they did not, so the else does not really mean that the clock moved forward.

A concrete case shows it. Say the stored reading in printRandomWithTimeCheck is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999, because the clock was set back by a millisecond in between. 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints the line starting "repeal memorandum". That is the message for forward movement, although no reading is later than the stored one and the last one is earlier. With only two readings, 1000 and 1000 give "vitamin induce bacterium commodity", and 1000 and 999 give "shrewd reception allied". Either answer is true of the pair it is based on.

The milder case needs no clock adjustment. With 1000 stored, 1000 in the first condition and 1001 in the else-if, the present chain prints the forward message even though the reading taken immediately after the stored one was a tie. Nothing is badly wrong there, but the tie is lost because of how the conditions are written and not because of the two moments being compared. Under the new rule the pair 1000 and 1000 prints the tie message, and the pair 1000 and 1001 prints the forward one.

The comments already describe the behaviour I want. In printRandomWithTimeCheck the comment speaks of "the two reads" and says the last branch runs otherwise, which is only accurate if there are two. The description of printTimeStatusQuiet likewise promises a comparison of two successive clock readings. So I am bringing the code to what the class says about itself, not inventing a new rule.

The smallest repair would be a second local in each routine, with both conditions using it. That works, but it leaves seven copies of the same ladder, and the flaw is exactly the sort that creeps back in when someone copies a block and calls the clock inline. Since only the strings vary, one private method that accepts the three messages is the better home for the readings. Each routine then becomes a single call.

I split that into two steps. printClockMessage takes the two readings and prints, and chooseClockMessage receives both readings as arguments and returns the matching string. The second one touches no clock and no output stream, so its answer depends only on what it is given. Without that split the backward case could be exercised only by changing the system clock at just the right instant, which no sensible test does.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. Each routine has a message for the clock going backward, and a source meant never to run backward would make that message dead text. It would also make ties rare, whereas with millisecond readings they are the likely result for two adjacent calls. The routines are about the wall clock, so they keep using the wall clock.

The order of the parameters needs care, because three neighbouring String arguments can be swapped without any complaint from the compiler. I keep them in the order of the present branches: backward, same millisecond, forward. Every call can then be compared top to bottom with the chain it replaces. The parameter names movedBack, sameMillis and movedForward state the meaning, and the call in printRandomWithTimeCheck carries a short comment with the order, since that is where the explanation sits today.

Moving the first reading into the shared method does not alter what surrounds it. In these routines the stored value is used only by the chain directly below it, and the arguments are string constants, so nothing of substance runs between entering the call and taking the reading. One line is still printed to System.out at the same point in each routine. In the routine that goes on to throw its wrapped exception, the message is still printed before the throw. The comment there says each comparison reads the clock afresh, which would become false, so it has to be reworded while keeping its point that only timing decides the message.

Visibility is a small decision. printClockMessage is of no use outside the class, so it is private. chooseClockMessage is package-private, so that a test in the same package can call it. Both are static, because printRandomWithTimeCheck is static and neither needs an instance. No public signature changes, so callers probably notice nothing except a correct message in the rare case where the readings used to disagree.

The header comment of the class also needs a touch. It says that the value-returning routines hand back fixed labels or a Date from a helper, and a method that returns one of its own arguments is neither. I add a sentence that says where the two-reading comparison now lives, so that the summary stays true and a reader knows where to look.

I am deliberately limiting this to routines that take their own starting reading. Any routine that compares the clock with a timestamp obtained from a helper asks a different question, namely where that moment lies relative to now, and its starting value is not a clock reading made on the spot. Such a chain probably has a similar double read, but the shared method described here would discard its timestamp, so it should be looked at separately. chooseClockMessage could serve there later, since it accepts any two long values.

For tests, I would pin chooseClockMessage with the three orderings: 1000 and 999 must return the first message, 1000 and 1000 the second, 1000 and 1001 the third. Using distinct strings in each case also catches a swapped argument. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, is a cheap guard against someone replacing the direct comparisons with a subtraction that overflows. For a routine like printTimeStatusQuiet, a test can capture System.out and assert that exactly one line appears and that it is one of the three known texts, without asserting which, because that still depends on the real clock.

@@ -5,7 +5,10 @@
  * fill a raw ArrayList of words, shuffle it, pick one element and print it to System.out. Many
  * also print a product-minus-quotient of two ints, guarded against a zero divisor. Some pass the
  * date string to LogWriter or write to android.util.Log, two always end by throwing, and the
- * value-returning ones hand back fixed labels or a Date from a helper.
+ * value-returning ones hand back fixed labels or a Date from a helper. Routines that take both
+ * clock readings on the spot share printClockMessage, which reads the clock exactly twice and
+ * leaves the choice to chooseClockMessage; the latter returns one of the three messages it is
+ * given.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -133,17 +136,11 @@
     public static void printRandomWithTimeCheck(String[] args) {
         for (int i = 0; i < 54; i++) {}
         System.out.println("considerable luxurious frame puff foresee splash");
-        long timestamp = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch runs only if the clock is set
-        // backward between the two reads. The middle branch runs when both reads fall in the same
-        // millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrewd reception allied");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vitamin induce bacterium commodity");
-        } else {
-            System.out.println("repeal memorandum budget transmit stability inherent commitment sift derail facilitate");
-        }
+        // The messages are given in this order: clock moved backward between the two reads, both
+        // reads in the same millisecond, clock moved forward.
+        printClockMessage("shrewd reception allied",
+                "vitamin induce bacterium commodity",
+                "repeal memorandum budget transmit stability inherent commitment sift derail facilitate");
         ArrayList items = DateHelper.listOfFive("lever", "prescription evolution enviable momentary kidnap", "luminous", "enhance",
                 "generalization");
         // addTwoAndRandom runs before shuffle, receiving the same list and two more words. Its
@@ -207,16 +204,11 @@
         // value is -10 - (-2) = -8.
         CommonHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {}
-        long timestamp = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so which message prints depends only on timing,
-        // not on any data computed above.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("block silicon precedent fuss shrank");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("freshen desert editorial shame senseless prudent aspirational immigrant grind hurricane");
-        } else {
-            System.out.println("courtesy amplitude numerical unlock aerospace judicial quicken humorous agonize watery ham doctrine stationery antique flock");
-        }
+        // Both clock readings are taken inside printClockMessage, so which message prints depends
+        // only on timing, not on any data computed above.
+        printClockMessage("block silicon precedent fuss shrank",
+                "freshen desert editorial shame senseless prudent aspirational immigrant grind hurricane",
+                "courtesy amplitude numerical unlock aerospace judicial quicken humorous agonize watery ham doctrine stationery antique flock");
         // Wrapping the checked Exception in RuntimeException lets the method throw without a
         // throws clause. The catch is always entered, and every line above has already been
         // written by then.
@@ -327,14 +319,9 @@
      * date string from it.
      */
     public void compareTimeAndLogDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("album petition reciprocal option morality justice waggon idealism tackle consciousness spacious sardine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shipwreck erupt mitten analogue mechanism contestant assessment gradient");
-        } else {
-            System.out.println("denationalize perception delicate");
-        }
+        printClockMessage("album petition reciprocal option morality justice waggon idealism tackle consciousness spacious sardine",
+                "shipwreck erupt mitten analogue mechanism contestant assessment gradient",
+                "denationalize perception delicate");
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("disposal", "present", "proper", "sheer", "extent");
         CommonHelper.shuffle(items, CommonHelper.addTwoAndRandom(items, "stiff", "arm"));
         PrintStream out = System.out;
@@ -491,14 +478,9 @@
         // For first 8 and second 3, the printed value is 24 - 2 = 22.
         CommonHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 71; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cuckoo linger axial precision skeptical jeopardize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("weaver prejudice");
-        } else {
-            System.out.println("extinction incidentally endanger lag consultation index executive precede exclamation tutor discern");
-        }
+        printClockMessage("cuckoo linger axial precision skeptical jeopardize",
+                "weaver prejudice",
+                "extinction incidentally endanger lag consultation index executive precede exclamation tutor discern");
     }
 
     /**
@@ -527,14 +509,9 @@
      */
     public void printTimeGreeting() {
         System.out.println("delegate incline descriptive flock hide consciousness torpedo doom hearty");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cable electrode dispensable subsidy cropland fixture displace reel elevate blast cheat");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("severity acquaint vice faultless industrious justifiable poll randomly narrow motivation athletic throne mystery");
-        } else {
-            System.out.println("ruling inspiration shipbuilding donor engage practical appreciable stove everlasting");
-        }
+        printClockMessage("cable electrode dispensable subsidy cropland fixture displace reel elevate blast cheat",
+                "severity acquaint vice faultless industrious justifiable poll randomly narrow motivation athletic throne mystery",
+                "ruling inspiration shipbuilding donor engage practical appreciable stove everlasting");
     }
 
     /**
@@ -542,14 +519,39 @@
      * other output.
      */
     public void printTimeStatusQuiet() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shed triangular manuscript discourse rinse notoriously generate Heaven commodity fill capital metallic paralyse ivory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("murmur faultless infant commodity obedience household carpenter deficient hike bruise");
-        } else {
-            System.out.println("bacon refreshing evolve interactive infant rebuke beforehand cement handicap");
-        }
+        printClockMessage("shed triangular manuscript discourse rinse notoriously generate Heaven commodity fill capital metallic paralyse ivory",
+                "murmur faultless infant commodity obedience household carpenter deficient hike bruise",
+                "bacon refreshing evolve interactive infant rebuke beforehand cement handicap");
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints the message that
+     * fits them. The clock is read exactly twice, so the message always describes those two
+     * readings and never a third one.
+     */
+    private static void printClockMessage(String movedBack, String sameMillis, String movedForward) {
+        // currentTimeMillis is wall-clock time, so second can be earlier than first, but only if
+        // the clock is set backward between the two reads.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(first, second, movedBack, sameMillis, movedForward));
+    }
+
+    /**
+     * Returns movedBack if second is earlier than first, sameMillis if the two are equal, and
+     * movedForward if second is later. It reads no clock itself, so the same two readings always
+     * give the same message.
+     */
+    static String chooseClockMessage(long first, long second, String movedBack, String sameMillis, String movedForward) {
+        // For first 1000, a second of 999 gives movedBack, 1000 gives sameMillis and 1001 gives
+        // movedForward.
+        if (second < first) {
+            return movedBack;
+        }
+        if (second == first) {
+            return sameMillis;
+        }
+        return movedForward;
     }
 
     /**
@@ -638,14 +640,9 @@
                 .format(calendar.getTime());
         LogWriter.write("accuse", formatted, "facility");
         for (int i = 0; i < 92; i++) {}
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("territory inescapable");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("justifiable");
-        } else {
-            System.out.println("sample representative inertia handy solar bleak embarrass spice action sweep shoulder");
-        }
+        printClockMessage("territory inescapable",
+                "justifiable",
+                "sample representative inertia handy solar bleak embarrass spice action sweep shoulder");
         System.out.println("destination radiator maturity");
     }
 
